Paging through the order lists is clumsy for the screens that use this presenter. Every time the user scrolls to the end of the waiting-order list, the screen has to pass status, type and search text again, and it must track its own page counter for both the waiting list and the prepared-order list. If any of those values goes wrong, the next page comes from a different endpoint or filter. The presenter already receives every query. It should be able to fetch the next page, or load another page with the same filters, without the caller repeating the filters.

Today getWaitOrderList takes four arguments: status, type, pageNumber and searchCriteria. It builds a string map from pageNumber, searchCriteria and AppApplication.userInfo, and it picks one of five endpoints by type. Type 6 also adds financialBusinessType W. getNewOrderList takes only a page number and builds a NewInnerOrderListRequest. Neither method keeps any trace of what it was asked for. Once the request is on its way, the presenter has forgotten the query.

So a list screen has to keep its own copy of the current filters and page. For load-more it calls getWaitOrderList again with the same status, type and search text and the page plus one. That duplicates state the presenter has just seen. It is also fragile: if a caller passes a stale type, the next page silently comes from another endpoint. Type 1 and type 6 share queryRedemption and differ only by the W field, so mixing up 1 and 6 would not even fail. It would just return different orders under the same list.

The presenter is the natural owner of this state, because it is the only place that sees every outgoing list query. I plan to remember the last waiting-order query and the last prepared-order page number in a few private fields. I will set them at the top of the two existing methods, before any request is built. On top of that I add three small public methods. getNextWaitOrderPage replays the last waiting query with the page number plus one. getWaitOrderListPage(pageNumber) replays the same status, type and search text for a page the caller chooses, which covers pull-to-refresh and retrying a failed page. getNextNewOrderPage requests the prepared-order page after the last one.

I considered a refresh method that always jumps to the first page. Nothing in these lines says whether the server counts pages from 0 or from 1, and guessing would be a quiet bug. So the caller names the page for a refresh, and the presenter only handles the relative step, which needs no such assumption.

The new methods delegate to getWaitOrderList and getNewOrderList rather than copying the map building or the endpoint dispatch. That keeps a single path for both the type choice and the financialBusinessType rule. The replayed call also records itself again through the same assignments, so after getNextWaitOrderPage the remembered page is the new one and a second call moves one page further. Status is replayed exactly as it was given, so a replayed call is identical to the original apart from the page number.

Edge cases. Before any query has been made there is nothing to replay, so each new method returns without sending anything. A boolean flag per list guards this, because no sentinel value of type or page is safe to reserve. The remembered page is recorded when the request is sent, not when it succeeds. A caller should therefore ask for the next page only after the previous one has arrived, and can retry a failed page with getWaitOrderListPage. I state this in the comments. The remembered search text is whatever the caller passed, including an empty string, and it is handed back unchanged. Because the methods reread AppApplication.userInfo on every call, a change of user between pages is reflected in userId and cityId just as it is today.

Nothing existing changes behaviour. getWaitOrderList and getNewOrderList send exactly the same requests as before, with the same observers. The only addition is a few field assignments at their start. The new methods are extra public members of the class. The screens that construct AgencyOrderPresenterImpl keep working. To reach the new methods through the AgencyOrderPresenter interface, it will probably need matching declarations later, but nothing here depends on that. The class comment and the comment on getWaitOrderList have to say that the query is now remembered.

Two examples. A screen calls getWaitOrderList(0, 6, 1, "abc") and then getNextWaitOrderPage(). Today the second step does not exist, and the screen must call getWaitOrderList(0, 6, 2, "abc") itself. With the new lines, getNextWaitOrderPage issues that same call: queryRedemption with pageNumber "2", searchCriteria "abc" and financialBusinessType W. A following getWaitOrderListPage(1) sends page "1" with the same filters and resets the remembered page to 1. On a freshly created presenter, getNextNewOrderPage() sends nothing. After getNewOrderList(3) it requests page 4.

A test should pin down four things. The no-op before the first query, for both lists. The page increment across two consecutive next-page calls. That type 6 keeps its W field on a replayed page. That getWaitOrderListPage uses the last status, type and search text rather than defaults.

@@ -4,7 +4,8 @@
  * thread to one of three observer classes. Each observer registers its Disposable with this
  * presenter and reports back to the attached AgencyOrderView. getWaitOrderList chooses one of five
  * endpoints by a numeric type and hands that type to WaitOrderObserver so the response is parsed
- * into the matching list.
+ * into the matching list. The presenter remembers the last query of each list, so a caller can ask
+ * for the next page, or another page with the same filters, without passing them again.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.differenttypeorder;
 
@@ -25,12 +26,24 @@
 import java.util.Map;
 
 public class AgencyOrderPresenterImpl extends BasePresenter<AgencyOrderView> implements AgencyOrderPresenter {
+    // Last query sent by getWaitOrderList, recorded when the request is sent.
+    private boolean hasWaitQuery;
+    private int lastWaitStatus;
+    private int lastWaitType;
+    private int lastWaitPageNumber;
+    private String lastWaitSearchCriteria;
+    // Last page sent by getNewOrderList.
+    private boolean hasNewOrderQuery;
+    private int lastNewOrderPageNumber;
+
     /**
      * Requests one page of prepared orders. With no logged-in user the city id is sent as 0. The
      * second request argument is always an empty string, and the page size comes from
      * AppConfig.pageSize.
      */
     public void getNewOrderList(int pageNumber) {
+        hasNewOrderQuery = true;
+        lastNewOrderPageNumber = pageNumber;
         UserInfo userInfo = AppApplication.userInfo;
         NewInnerOrderListRequest newInnerOrderListRequest = new NewInnerOrderListRequest(userInfo == null ? 0 : userInfo.getCityId().intValue(), "", pageNumber + "", AppConfig.pageSize + "");
         ApiClient.getApi().queryPreparaOrderByPage(SpUtils.getString("token", ""), newInnerOrderListRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NewOrderObserver(this));
@@ -38,9 +51,15 @@
 
     /**
      * Sends one page of waiting orders as a string map. Without a user, userId is an empty string
-     * and cityId is left out of the map entirely.
+     * and cityId is left out of the map entirely. The arguments are remembered so that
+     * getNextWaitOrderPage and getWaitOrderListPage can repeat the query.
      */
     public void getWaitOrderList(int status, int type, int pageNumber, String searchCriteria) {
+        hasWaitQuery = true;
+        lastWaitStatus = status;
+        lastWaitType = type;
+        lastWaitPageNumber = pageNumber;
+        lastWaitSearchCriteria = searchCriteria;
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppApplication.userInfo == null ? "" : "" + AppApplication.userInfo.getUserId());
         if (AppApplication.userInfo != null) {
@@ -91,4 +110,37 @@
     public void removePrepareOrder(String orderNo) {
         ApiClient.getApi().removePreparaOrder(SpUtils.getString("token", ""), orderNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RemovePrepareOrderObserver(this));
     }
+
+    /**
+     * Requests the given page of waiting orders with the status, type and search criteria of the
+     * last getWaitOrderList call. Does nothing before the first such call.
+     */
+    public void getWaitOrderListPage(int pageNumber) {
+        if (!hasWaitQuery) {
+            return;
+        }
+        getWaitOrderList(lastWaitStatus, lastWaitType, pageNumber, lastWaitSearchCriteria);
+    }
+
+    /**
+     * Requests the page after the last one sent by getWaitOrderList, with the same filters. The
+     * page is recorded when sent, so call this only after the previous page has arrived.
+     */
+    public void getNextWaitOrderPage() {
+        if (!hasWaitQuery) {
+            return;
+        }
+        getWaitOrderList(lastWaitStatus, lastWaitType, lastWaitPageNumber + 1, lastWaitSearchCriteria);
+    }
+
+    /**
+     * Requests the prepared-order page after the last one sent by getNewOrderList. Does nothing
+     * before the first such call.
+     */
+    public void getNextNewOrderPage() {
+        if (!hasNewOrderQuery) {
+            return;
+        }
+        getNewOrderList(lastNewOrderPageNumber + 1);
+    }
 }
